The transparency check samples only the corners, edge midpoints and centre, so an image with a transparent area elsewhere passes as opaque and can lose its alpha in RGB_565. Make it cover the image more densely, still sampling, so that more such images are recognised.

hasTransparentPixels picks nine fixed points: three columns at x = 0, w / 2 and w - 1, crossed with three rows at y = 0, h / 2 and h - 1. Whatever lies between them is never read. A picture with opaque corners, edges and centre but a cut-out in one quadrant therefore looks opaque to this check. The caller probably then converts it to RGB_565, which has no alpha channel, so the cut-out is lost.

I want an evenly spaced grid instead of a longer hand-written list of points. With eight steps per axis it has nine columns and nine rows, so 81 samples. Reading every pixel would close the gap completely, but its cost grows with the image size, whereas the grid cost stays fixed. The step count has to be even: then the middle step lands exactly on w / 2 and h / 2. The last step would land on w or h, so I clamp it to w - 1 or h - 1. All nine present points thus remain in the grid, and an image recognised through one of them is still recognised.

Take a 100x50 bitmap whose only transparent area spans x = 20..29 and y = 8..17. Today the sampled columns are 0, 50 and 99 and the rows are 0, 25 and 49, so no sample falls inside it. With the grid, column 2 gives x = 25 and row 2 gives y = 12, and that sample hits the area. For a 1x1 bitmap every point is (0, 0) both today and with the grid, so small sizes stay in bounds.

The pixels array must follow the number of points instead of the literal 9. An area smaller than the grid spacing can still be missed, and the comment should say so. Callers will notice that more images keep their alpha, which probably costs more memory for those images. Conversions already in a disk cache probably stay as they are until evicted; that still has to be checked. Tests should pin the quadrant case, a fully opaque bitmap, a 1x1 bitmap and transparency at each of the nine present points.

@@ -28,6 +28,10 @@
 object GlideRGB565DecodeUtil {
     private const val TAG = "GlideRGB565DecodeUtil"
 
+    // Steps per axis of the transparency sampling grid. Keep it even so that the edge midpoints
+    // and the centre are always sampled.
+    private const val ALPHA_GRID_STEPS = 8
+
     private var poolField: Field? = null
     private var bitmapField: Field? = null
 
@@ -200,20 +204,18 @@
         }
         val w = bitmap.width
         val h = bitmap.height
-        // Samples only the four corners, the four edge midpoints and the centre. For w=100, h=50
-        // the midpoints are x=50 and y=25. Transparency elsewhere in the image is not seen.
-        val points = arrayOf(
-            intArrayOf(0, 0),
-            intArrayOf(w - 1, 0),
-            intArrayOf(0, h - 1),
-            intArrayOf(w - 1, h - 1),
-            intArrayOf(w / 2, 0),
-            intArrayOf(w / 2, h - 1),
-            intArrayOf(0, h / 2),
-            intArrayOf(w - 1, h / 2),
-            intArrayOf(w / 2, h / 2)
-        )
-        val pixels = IntArray(9)
+        // Samples an evenly spaced grid that includes the corners, the edge midpoints and the
+        // centre. For w=100 the columns are x=0, 12, 25, 37, 50, 62, 75, 87 and 99. Transparency
+        // that falls entirely between the grid points is not seen.
+        val points = (0..ALPHA_GRID_STEPS).flatMap { row ->
+            (0..ALPHA_GRID_STEPS).map { col ->
+                intArrayOf(
+                    (w * col / ALPHA_GRID_STEPS).coerceAtMost(w - 1),
+                    (h * row / ALPHA_GRID_STEPS).coerceAtMost(h - 1)
+                )
+            }
+        }
+        val pixels = IntArray(points.size)
         for (i in points.indices) {
             // Each call reads one pixel into slot i of the array (offset i, stride 1, 1x1 area),
             // so pixels[i] holds the sample for points[i].
